Saved content whose type has type arguments, such as a list of clips or a map of settings, cannot be read back correctly. The converter accepts only a plain class, so a caller has to pass the bare list class. The elements then come back as generic maps or doubles, and the code fails later, far from the read. Callers should be able to state the complete type and get properly typed elements. If the stated type is itself left open, the read should fail clearly with the usual checked exception. Reads by plain class must behave as they do now.

The only way into a read today is deserialization with a Class<T>, and that Class is handed unchanged through json2Obj to gson.fromJson. A Class object carries no type arguments. When T is List<Clip>, there is no honest Class<List<Clip>> to pass; the caller has to force List.class through an unchecked cast, and by then the element type is gone.

Gson does what it can with the bare list class and reads each element as Object. For the content [{"name":"a"}], the present call returns a list holding a LinkedTreeMap with name=a. Nothing throws inside the try, so no DeserializationException appears. The caller gets a ClassCastException the first time it takes a Clip out of the list, possibly in quite different code. Content [1,2] meant as List<Integer> goes wrong the same way, because the elements arrive as the doubles 1.0 and 2.0.

The cure is to let the full type reach gson.fromJson, which already takes a java.lang.reflect.Type when given a JsonReader. A Class is a Type, so json2Obj can take the wider parameter and serve both kinds of read. For callers I prefer a TypeToken<T> over a raw Type, because the token ties the stated type to the T of the converter at compile time. With a raw Type, a GsonConverter<List<Clip>> could be asked for a map and the compiler would say nothing. With new TypeToken<List<Clip>>() {}, the first example gives a list holding a Clip whose name is "a", and a List<Integer> token turns [1,2] into the integers 1 and 2.

I do consider remembering a type in a constructor, so that the existing method could use it. That would leave two sources of truth in one call, the Class argument and the remembered type, with some rule needed for when they disagree. A second deserialization method that takes the token is plainer. The existing one carries @Override, so it belongs to the DataConverter contract and has to keep its signature; the token variant lives on GsonConverter alone. Code that holds only the interface therefore does not gain it, which I accept, since widening the interface would also touch any other converter.

Both public methods should share one body, otherwise the handling of empty content and of failures could drift apart. I move that body into a private fromBytes, which keeps the present order: null or zero-length content returns null, and anything thrown while parsing is logged and wrapped in DeserializationException. The comment on json2Obj says that malformed JSON reaches the catch in deserialization, so it has to name fromBytes instead. The header comment should also say when a token is the right choice.

One trap remains with tokens. Inside a generic helper, someone can write new TypeToken<List<T>>() {} where T is a type variable of that helper. The token then records the variable, not the class it stands for, and Gson would probably fall back to Object elements again, which is the very failure this is meant to end. Some Gson releases probably reject such a token when it is built, but I do not want to depend on the version in use.

So json2Obj looks for type variables before it parses and throws an IllegalArgumentException naming the type. Because it runs inside the try, the caller sees the usual DeserializationException with that cause. The search has to go through type arguments, generic array components and both kinds of wildcard bound, so Map<String, List<T>>, T[] and List<? super T> are all caught. List<? extends Clip> passes, since its bound is a real class. A plain Class matches none of these cases, so existing reads get through the check untouched.

Overloading has one small source-level cost: a call with a literal null as the second argument would become ambiguous. A null class has no sensible meaning there, so I accept that. A null token fails at getType with a NullPointerException before any content is looked at, which is fair for a programming mistake.

Tests should pin down that a list token gives elements of the stated class and that integers stay integers. They should check that a token with an open type variable raises DeserializationException with an IllegalArgumentException as its cause. Empty bytes should give null through both methods, malformed content should fail with the same checked exception through both, and a read by plain class should return an equal object to the one it returns today.

@@ -2,12 +2,14 @@
  * Converts values to and from UTF-8 JSON bytes through one shared Gson instance, which writes null
  * fields and NaN or infinite floats instead of dropping or rejecting them. A null value serializes
  * to null, and null or empty bytes deserialize to null. Any other failure is logged and wrapped in
- * the checked exception for its direction.
+ * the checked exception for its direction. Content whose type has type arguments, such as a list of
+ * objects, has to be read with a TypeToken, because a Class cannot name the element type.
  */
 package com.tencent.tavcam.draft.convert;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.tencent.tavcam.base.common.log.Logger;
 import com.tencent.tavcam.draft.exception.DeserializationException;
@@ -15,6 +17,11 @@
 import com.tencent.tavcam.draft.utils.GsonUtils;
 
 import java.io.StringReader;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,14 +41,37 @@
 
     /**
      * Reads through the project's ProxyJsonReader with lenient mode off, so malformed JSON throws
-     * and reaches the catch in deserialization.
+     * and reaches the catch in fromBytes. A type that still contains a type variable is refused,
+     * because its elements would be read as plain maps and doubles.
      */
-    private <T> T json2Obj(String json, Class<T> clazz) {
+    private <T> T json2Obj(String json, Type type) {
+        if (hasTypeVariable(type)) {
+            throw new IllegalArgumentException("Unresolved type variable in " + type);
+        }
         StringReader stringReader = new StringReader(json);
         JsonReader jsonReader = new GsonUtils.ProxyJsonReader(stringReader);
         jsonReader.setLenient(false);
-        T obj = gson.fromJson(jsonReader, clazz);
+        T obj = gson.fromJson(jsonReader, type);
         return obj;
+    }
+
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            boolean found = type instanceof TypeVariable;
+            if (type instanceof ParameterizedType) {
+                found = hasTypeVariable(((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof GenericArrayType) {
+                found = hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                found = hasTypeVariable(wildcard.getUpperBounds())
+                        || hasTypeVariable(wildcard.getLowerBounds());
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> String obj2Json(T obj) {
@@ -63,11 +93,22 @@
 
     @Override
     public T deserialization(byte[] content, Class<T> clz) throws DeserializationException {
+        return fromBytes(content, clz);
+    }
+
+    /**
+     * Reads content of a generic type, for example with {@code new TypeToken<List<String>>() {}}.
+     */
+    public T deserialization(byte[] content, TypeToken<T> typeToken) throws DeserializationException {
+        return fromBytes(content, typeToken.getType());
+    }
+
+    private T fromBytes(byte[] content, Type type) throws DeserializationException {
         if (content == null || content.length == 0) {
             return null;
         }
         try {
-            return json2Obj(new String(content, StandardCharsets.UTF_8), clz);
+            return json2Obj(new String(content, StandardCharsets.UTF_8), type);
         } catch (Exception e) {
             Logger.e(TAG, e);
             throw new DeserializationException(e);
